The about box model can hold a list of plugins, but nothing in the model says what an entry in that list looks like, and there is no way to contribute a single plugin. Code that wants its plugin listed has to know the entry layout, build the whole list by hand and avoid wiping out what others have already set. Please let callers add one plugin at a time by name and version, keeping the order of adding, and document the entry layout. A list that a caller has set must keep working and must not be altered behind its back.

The model is a plain store of named values, and PLUGINS is one of the names. Its comment says only that it refers to the List of plugins, not what the List contains. The views, however, depend on a definite layout: AboutBoxView reads each row with APPLICATION_NAME and VERSION as keys and casts both results to String. Anyone filling the list has to learn that from the view, which is the wrong place for a rule about the model's contents.

The second gap is in how the list is filled. setProperty puts the value straight into myProperties, and its own comment says that a later value for the same name replaces the earlier one. That is right for a version or a release date, but awkward for a list that several parts of an application may contribute to. If one part sets PLUGINS to a list holding Charts 1.2 and another then sets it to a list holding Export 2.0, getProperty returns only the Export list. To keep both, the second part has to fetch the list, cast it, deal with null, copy it and set it again.

I want the model to do that work in one method, addPlugin, taking a name and a version. It builds the row with the two keys the views read, so the layout lives beside the constants that define it. With the same two plugins, addPlugin("Charts", "1.2") followed by addPlugin("Export", "2.0") leaves a List of two Maps under PLUGINS, Charts first. The first map returns "Charts" for APPLICATION_NAME and "1.2" for VERSION. Both parameters are Strings, so the casts in the view hold for every row made this way.

I considered making setProperty append when the name is PLUGINS, but that would change what existing callers get from a method that promises replacement. A dedicated plugin class would be tidier in isolation, yet the views read rows as maps, so it would force changes there for little gain. Keeping the raw Map and List style also matches the myProperties code and leaves the value under PLUGINS in the form its readers already expect.

The delicate case is a list that the caller supplied through setProperty. It may be read-only, for instance the result of Collections.singletonList, and adding to it in place would throw UnsupportedOperationException. Even when it can be changed, it belongs to the caller, who may use it elsewhere. So I copy the current entries into a new ArrayList, add the row and store the new list. A model set with a one-entry list and then given one plugin ends up with two entries, while the caller's own list still has one. The price is that if the caller later adds to its own list, the model does not follow, which I accept.

A missing list and a stored null both come back from getProperty as null, and in both cases I want to start from an empty list, so one null check covers them. If something other than a List sits under PLUGINS, the cast throws ClassCastException before anything is stored, which seems better than silently discarding it. I do not merge rows with the same name: adding a plugin twice gives two rows, as a hand-built list would. Reading and storing through getProperty and setProperty also means a subclass that overrides either one still takes part.

The comments need to follow. The one on PLUGINS should spell out the layout and point to the new method, and the one in setProperty should say that setting PLUGINS replaces the whole List, including plugins added singly. Whether an added plugin is actually shown probably still depends on DEVELOPER_MODE, which the view checks; I leave that alone, because adding data should not switch a display option on.

Tests should pin down order and keys after two additions, the move of hasProperty for PLUGINS from false to true on the first one, and an addition after a stored null. The most valuable test sets a read-only list, adds a plugin, then checks that the model has both entries and that the supplied list is unchanged. A last one should set PLUGINS after an addition and confirm that exactly the supplied list comes back.

@@ -1,6 +1,8 @@
 package com.jalsalor.widgets.about;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,7 +78,12 @@
     public static final String PRODUCT_FAMILY = "AboutBox_ProductFamily";
 
     /**
-     * <i>PLUGINS</i> will contain reference to the List of plugins.
+     * <i>PLUGINS</i> will contain reference to the List of plugins. Each entry in the List is a
+     * Map describing one plugin, with its name stored as a String under <i>APPLICATION_NAME</i>
+     * and its version stored as a String under <i>VERSION</i>.
+     *
+     * @see java.util.List
+     * @see #addPlugin(String, String)
      */
     public static final String PLUGINS = "AboutBox_Plugins";
 
@@ -123,7 +130,8 @@
     public void setProperty(String property, Object value)
     {
         // A later value for the same name replaces the earlier one, and a null value still counts
-        // as present for hasProperty.
+        // as present for hasProperty. Setting PLUGINS likewise replaces the whole List, including
+        // any plugins added through addPlugin.
         myProperties.put(property, value);
     }
 
@@ -157,4 +165,33 @@
         // two apart.
         return myProperties.get(property);
     }
+
+    /**
+     * This method will add one plugin to the List stored under <i>PLUGINS</i>. Plugins keep the
+     * order in which they are added, and follow the entries of any List that was set before.
+     *
+     * @param name
+     *            Name of the plugin
+     * @param version
+     *            Version of the plugin
+     *
+     * @see #PLUGINS
+     */
+    public void addPlugin(String name, String version)
+    {
+        Map plugin = new HashMap();
+        plugin.put(APPLICATION_NAME, name);
+        plugin.put(VERSION, version);
+
+        // The stored List may belong to the caller and may be read-only, so its entries are copied
+        // to a new List instead of adding to it in place.
+        List plugins = new ArrayList();
+        List current = (List) getProperty(PLUGINS);
+        if (current != null)
+        {
+            plugins.addAll(current);
+        }
+        plugins.add(plugin);
+        setProperty(PLUGINS, plugins);
+    }
 }
